This wrapper only mirrors the single-property DOM calls. Callers who need to treat a declaration block as a whole must write their own loops over `getLength()` and `item()`. The obvious clearing loop is easy to get wrong: removing by index while walking forward skips every other property. Callers also have no direct way to ask whether a property is declared at all, or whether it is marked important.

I want the declaration to offer these whole-block operations itself:
- list the declared names,
- test whether a name is declared,
- test for important priority,
- remove everything.

All of them should rest on the existing operations, so callers stop re-deriving them.

Today the class is a thin forwarding layer. Each method passes its arguments to a `Dispatcher` call with a fixed code:
- 183 removes a property.
- 184 reads its priority.
- 186 reports the length.
- 187 returns the property name at an index.

Nothing in the class works across more than one property. Any caller who wants the block as a set of declarations has to combine `getLength()` and `item()` by hand.

That combination has a trap, and the class is the right place to close it. Take a block holding `fill: red` and `stroke: blue !important`. Suppose a caller clears it with a forward loop: while i is below `getLength()`, call `removeProperty(item(i))`.
- With i at 0, `item(0)` gives "fill", and it is removed.
- The length is now probably 1, so the loop ends at i equal to 1.
- "stroke" is never removed.

Each removal shifts the indices that `item()` reports for the declarations after it. The block ends up half cleared, and nothing signals a failure. The comment on `item()` already warns that the index goes through without a range check. A caller who compensates by reading past the end is left with whatever the native side does there.

So I want helpers that take a snapshot first and act on it afterwards. The base is a method that returns every declared name as a `String[]`:
- It reads `getLength()` once.
- It sizes an array from that value.
- It fills the array with `item(i)` for each index.

Reading the length once means the array and the loop always agree, even if something changes the block partway through. A length of zero or less gives an empty array rather than a negative-size exception. That matters because `getLength()` returns whatever the dispatcher produces and nothing here constrains it.

On top of that snapshot, clearing becomes safe. The clearing method collects the names first, then calls `removeProperty()` for each one. It returns how many removals it issued. In the example it removes "fill" and then "stroke" and returns 2.

A null entry is skipped rather than passed on. `item()` could probably hand back null for a slot the native side no longer considers valid. Forwarding null to removal would push an undefined case into `Dispatcher`.

The count is the number of removals requested. It is not a confirmed count of what the native side actually dropped. `removeProperty()` returns the removed value, not a success flag, so a count of requests is the honest thing to report.

I considered clearing by resetting `cssText` through `setCssText()` instead. I prefer not to. That route hands the whole block to the native parser. It reports nothing back, and it replaces the text rather than removing declarations one at a time. Going through `removeProperty()` keeps the clear built from the same operation a caller would use by hand, just in a safe order.

Membership testing walks the same snapshot and compares each name with `equalsIgnoreCase`. CSS property names are not case sensitive, and `getPropertyValue()` forwards its argument with no case folding. A caller asking about "FILL" against a block that lists "fill" should therefore get true from the membership test. A null name returns false at once, and a null entry in the snapshot simply fails the comparison.

I deliberately do not build membership on `getPropertyValue()` returning something non-empty. A shorthand such as "margin" can probably yield a value without being one of the names `item()` enumerates. That would make "declared" mean something different from what the enumeration shows. Basing membership on the enumeration keeps the helpers consistent with one another.

The importance test rests on `getPropertyPriority()`. Under the DOM interface quoted in the class comment, priority is a string. For an important declaration that string is "important". I keep that word in one private constant rather than spelling it inline.

The comparison puts the constant on the left of `equalsIgnoreCase`. That way a null priority from the dispatcher yields false instead of a `NullPointerException`. In the example, the test gives true for "stroke" and false for "fill". It also gives false for a name that is not declared at all, since its priority should come back empty.

Nothing existing changes behaviour. All eleven current methods keep their codes and argument order, so the ordering hazard noted in the comment on `removeProperty()` is untouched. The new methods are additions on the class rather than on the `CSSStyleDeclaration` interface. Code typed against the interface therefore compiles and behaves as before, and only holders of the concrete type can reach the helpers.

No new imports are needed, because the helpers use only arrays and `String`. I also extend the class comment so it describes the helpers. I relabel the comment on `getLength()`, which calls it "the attribute", to say it is the number of declared properties, since the new code now relies on that meaning. The constant sits next to the constructors, where the class keeps its other private members.

A test should pin down these cases:
- On a two-property block, the name list has length 2 in `item()` order.
- After clearing, `getLength()` is 0 and the return value is 2. This is the case a naive forward loop fails.
- Mixed-case membership queries succeed.
- A null name is not declared.
- Only the declaration written with important reports as important.
- An empty block yields an empty name array and a clear count of 0, with no dispatch of code 183 at all.

@@ -36,6 +36,13 @@
   * <p>
   *
   *
+  * Beyond the interface, this class offers helpers that treat the block as a whole:
+  * enumerating the declared property names, testing whether a property is declared,
+  * testing whether a property carries the important priority, and removing every
+  * declared property at once. They are built only on the operations above, so they
+  * reach the same native operations a caller would reach by hand.
+  * <p>
+  *
   *<p> ----------------------------------------------------------------------- <p>
   */
 public class CSSStyleDeclarationImpl extends ObjectImpl 
@@ -51,6 +58,9 @@
   public CSSStyleDeclarationImpl (final int INSTANCE) {
     super(INSTANCE);
   }
+
+  //priority string reported for declarations marked important
+  private static final String IMPORTANT_PRIORITY = "important";
 
   //set the attribute
   public void setCssText (final String cssText) {
@@ -86,10 +96,31 @@
                                  this, propertyName);
   }
 
+  //remove every property declared in this block, returning how many removals were made
+  public int removeAllProperties () {
+    // Names are collected before any removal, because removing a property shifts the
+    // indices that item() reports for the properties after it.
+    final String[] names = getPropertyNames();
+    int removed = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null) {
+        removeProperty(names[i]);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   //get the priority of the named property
   public String getPropertyPriority (final String propertyName) {
     return Dispatcher.dispatchSS(184,
                                  this, propertyName);
+  }
+
+  //test whether the named property is declared with the important priority
+  public boolean isPropertyImportant (final String propertyName) {
+    // The constant is on the left so a null priority simply compares as false.
+    return IMPORTANT_PRIORITY.equalsIgnoreCase(getPropertyPriority(propertyName));
   }
 
   //set the named property
@@ -110,7 +141,7 @@
   }
 
 
-  //get the attribute
+  //get the number of properties declared in this block
   public int getLength () {
     return Dispatcher.dispatchI(186, this);
   }
@@ -122,6 +153,34 @@
                                  index);
   }
 
+  //get the names of all properties declared in this block, in item order
+  public String[] getPropertyNames () {
+    // The length is read once so the array and the loop always agree.
+    final int length = getLength();
+    if (length <= 0) {
+      return new String[0];
+    }
+    final String[] names = new String[length];
+    for (int i = 0; i < length; i++) {
+      names[i] = item(i);
+    }
+    return names;
+  }
+
+  //test whether the named property is declared in this block, ignoring case
+  public boolean hasProperty (final String propertyName) {
+    if (propertyName == null) {
+      return false;
+    }
+    final String[] names = getPropertyNames();
+    for (int i = 0; i < names.length; i++) {
+      if (propertyName.equalsIgnoreCase(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //get the attribute
   public CSSRule getParentRule () {
     // A null result passes the cast as null. A result of another type throws ClassCastException.
